The crossing split in the edge router is hard to maintain. When a route crosses an existing edge, the same sequence is written out four times, once for each combination of same-group or cross-group and bend or non-bend edge. That sequence inserts the two new edges into the crossed edge's route, gives them bends, drops the old edge and relinks the neighbours. The bend-point setup in the bend-creation steps is copied in the same way. Any correction has to be made in every copy, and it is hard to see that the copies agree. Consolidate this logic without changing what routing does, including the case where the crossed edge has no original yet.

When a new route has to pass an existing edge, the router cuts that edge with a fresh crossing node. It does this in four branches. The outer choice is whether the two end nodes share a group (`group1 == group2.group()`) or whether the crossing node must go into the parent group. The inner choice is whether the crossed edge is a bend edge. Each branch creates two pairs of twin edges. Then, in nearly the same words, it inserts two of the new edges into the route of the crossed edge's original at the crossed edge's cell. It calls `setBend` for each, removes the crossed edge from the route and rewires `linkNext` for the edges around it.

Read side by side, the cross-group branches are identical except for their names. In the non-bend branch the crossed edge is `end`, and the new edges in route order are `fromFirst` then `toSecond`. In the bend branch the crossed edge is `start`, and the order is `fromSecond` then `toFirst`. In both, the edge that `previous` used to point at is handed the second new edge, and `predecessor` is handed the first. Both also carry the same "no original yet" block. That block builds a fresh route, assigns it to the crossed edge, creates bends with `bendFor`, links both new edges to the crossed edge, invalidates it and leaves the labelled `split` block.

So the real variation is only the triple of crossed edge, first edge and second edge. Passing that triple to one private method collapses two branches of about thirty lines each into a single body. The labelled block goes away: the `if (autoTest == 0) break split;` becomes `if (autoTest == 0) return;` in the helper. When `RoutingContext.FLAG` is nonzero the current code falls through to the original-edge path with a null original, and the helper falls through in exactly the same way. Even that odd path keeps its call sequence.

The same-group branches differ from each other in more than names. The non-bend branch uses `previousOf(end)`, links `fromFirst` then `toSecond` to the original and inserts them in that order. The bend branch uses `predecessorOf(start)`, links `toFirst` then `fromSecond`, but inserts `fromSecond` before `toFirst`. In both, the lookups of previous, next, original and route, and the `invalidate(original)`, happen before the new edges are created. A helper covering the whole same-group branch would need either a long parameter list with an ordering flag, or it would have to move those lookups after `graph.newEdge`. I don't want to reorder calls between the graph and the context, because the context probably reacts to invalidation and edge creation in ways I would still have to check.

So in the same-group branches I only factor out the part that really is identical. That is the pair of `insertAt` calls at `cellOf` of the crossed edge, each followed by `setBend`, and then `route.remove`. I call this `spliceRoute(route, split, first, second)`, and the cross-group helper reuses it. `cellOf(split)` is still evaluated once per insertion, as today. If the first insertion changes the cell the crossed edge reports, the second insertion still sees the same value it sees now.

Creating the crossing node is another copy. Both outer branches call `graph.newNode()` and `context.addNode(middle)`, then add a group created with `nodeTypes.createGroup(parent, middle)` to a parent. The parent is `group1` in one branch and `(NodeGroup) group1.group()` in the other. A small `createCrossing(parent)` covers both. The cast is now evaluated before `newNode` rather than after. `group1.group()` is already called earlier in the method for the swap test, so it is probably a plain accessor, and moving it ahead of node creation should not matter.

The two outer branches also end with the same six lines, registering the new edges at the crossing node and at `node2` and then calling `updateNode` on `end` and `start`. The only difference is that the same-group branch calls `replaceEdgeReverse` for `node1` and the other calls `replaceEdge`. I hoist these lines below the if/else and keep the choice of `replaceEdgeReverse` or `replaceEdge` under a `sameGroup` boolean. That boolean holds the result of the single `group1 == group2.group()` evaluation the code already performs. This means `fromFirst` and `fromSecond` move from branch scope to method scope next to `toFirst` and `toSecond`. Every branch assigns all four before the common tail, so definite assignment still holds.

The bend-chain steps have a smaller copy. `createFirstBend`, `createMiddleBend` and `createThirdBend` each take a bend from `pendingEdges.bendFor(bendNode)`, store it with `setBend` and call `linkEdges(bendNode, currentEdge)`, in that order. `attachBend(edge)` does exactly those three calls. The end of the split method does the same work but calls `linkEdges` first and then `bendFor`/`setBend`. I leave that spot alone rather than silently swap the order.

I don't go further and merge the two outer branches into one parameterised routine. The edge-creation order differs between the bend and non-bend cases: `fromFirst` is created first in one, `fromSecond` or `toFirst` in the other. That order decides which new edge the graph allocates first, and possibly edge ids or iteration order. So edge creation stays explicit in each branch, and only the route handover after it moves into the helper. Likewise, the swapped/`autoTest` handling that routes the bend edge through the crossing node is left as it is. It is not duplicated in the same way, and it depends on `swapped`, which only the split method knows.

Here is an example for the cross-group, non-bend case. Take an `end` whose `originalOf` is null, with `FLAG` equal to 0. Today, after `fromFirst = newEdge(node1, middle)` and `toSecond = newEdge(middle, node2)`, the code creates a new route and assigns it to `end`. It then sets bends for `fromFirst` and `toSecond` via `bendFor`, links both to `end`, invalidates `end` and breaks out of `split`. After that come `replaceEdge(node1, end, fromFirst)`, the two `edgesAt(middle).add` calls, `replaceEdge(node2, start, fromSecond)` and `updateNode` on both edges. With the helper, the branch creates the same edges in the same order and calls `spliceCrossedEdge(end, fromFirst, toSecond)`. That runs the same calls and returns, and then the hoisted tail runs the same six calls, because `sameGroup` is false.

A second example is the same-group bend case. Today the code inserts `fromSecond` at `cellOf(start)`, sets its bend, inserts `toFirst` at `cellOf(start)`, sets its bend, removes `start` and then calls `linkNext(toFirst, next)`. Now `spliceRoute(route, start, fromSecond, toFirst)` runs those five steps, and `linkNext(toFirst, next)` follows unchanged. The hoisted tail calls `replaceEdgeReverse(node1, end, fromFirst)` because `sameGroup` is true, and the rest of the sequence is the same as before.

Nothing that callers see changes. `routeEdge`, `canRoute`, `routeEdges`, `setKeepRoutes` and `finish` keep their signatures and behaviour. All the new methods are private. The `Create the bend point` comments still describe what happens at those lines, and the comment on the own-route case moves into the helper with its block.

A test should route an edge so that it crosses one existing edge in each of the four configurations. It should then check that the crossed edge's route contains the two new edges in the expected order at the old position, and that the old edge is gone. It should also check that the surrounding `nextOf` links point at the new edges and that the crossing node sits in the expected group. A separate case should cross an edge with no original and confirm that it receives its own route with both new edges.

@@ -240,10 +240,7 @@
         this.pendingEdges = new EdgeList();
 
         // Create the bend point
-        EdgeBend bend = this.pendingEdges.bendFor(this.bendNode);
-        this.context.setBend(bendNode, bend);
-
-        this.context.linkEdges(this.bendNode, this.currentEdge);
+        this.attachBend(this.bendNode);
         
         return null;
     }
@@ -298,9 +295,7 @@
         this.context.linkNext(performRouting, this.bendNode);
 
         // Create the bend point
-        EdgeBend bend = this.pendingEdges.bendFor(this.bendNode);
-        this.context.setBend(this.bendNode, bend);
-        this.context.linkEdges(this.bendNode, this.currentEdge);
+        this.attachBend(this.bendNode);
 
         return performRouting;
     }
@@ -332,10 +327,7 @@
         this.context.relinkFrom(node, firstEdge, this.bendNode);
 
         // Create the bend point
-        EdgeBend bend = this.pendingEdges.bendFor(this.bendNode);
-        this.context.setBend(this.bendNode, bend);
-
-        this.context.linkEdges(this.bendNode, this.currentEdge);
+        this.attachBend(this.bendNode);
         this.context.linkNext(this.bendNode, performRouting);
 
         return performRouting;
@@ -373,13 +365,12 @@
         Node middle;
         Edge toFirst;
         Edge toSecond;
-
-        if (group1 == group2.group()) {
-            middle = this.graph.newNode();
-            this.context.addNode(middle);
-            group1.addChild(this.nodeTypes.createGroup(group1, middle));
-            Edge fromFirst;
-            Edge fromSecond;
+        Edge fromFirst;
+        Edge fromSecond;
+        boolean sameGroup = group1 == group2.group();
+
+        if (sameGroup) {
+            middle = this.createCrossing(group1);
 
             if (!this.context.isBendEdge(end)) {
                 Edge previous = this.context.previousOf(end);
@@ -393,11 +384,7 @@
                 fromSecond = this.context.twin(toSecond);
                 this.context.linkEdges(fromFirst, original);
                 this.context.linkEdges(toSecond, original);
-                EdgeBend bend = route.insertAt(fromFirst, this.context.cellOf(end));
-                this.context.setBend(fromFirst, bend);
-                EdgeBend secondBend = route.insertAt(toSecond, this.context.cellOf(end));
-                this.context.setBend(toSecond, secondBend);
-                route.remove(end);
+                this.spliceRoute(route, end, fromFirst, toSecond);
                 this.context.linkNext(fromFirst, next);
                 if (previous != null && this.context.nextOf(previous) != null) {
                     this.context.linkNext(previous, toSecond);
@@ -414,118 +401,42 @@
                 toSecond = this.context.twin(fromSecond);
                 this.context.linkEdges(toFirst, original);
                 this.context.linkEdges(fromSecond, original);
-                EdgeBend bend = route.insertAt(fromSecond, this.context.cellOf(start));
-                this.context.setBend(fromSecond, bend);
-                EdgeBend secondBend = route.insertAt(toFirst, this.context.cellOf(start));
-                this.context.setBend(toFirst, secondBend);
-                route.remove(start);
+                this.spliceRoute(route, start, fromSecond, toFirst);
                 this.context.linkNext(toFirst, next);
                 if (previous != null && this.context.nextOf(previous) != null) {
                     this.context.linkNext(previous, fromSecond);
                 }
             }
 
+        } else {
+            middle = this.createCrossing((NodeGroup) group1.group());
+
+            if (!this.context.isBendEdge(end)) {
+                fromFirst = this.graph.newEdge(node1, middle);
+                toFirst = this.context.twin(fromFirst);
+                toSecond = this.graph.newEdge(middle, node2);
+                fromSecond = this.context.twin(toSecond);
+                this.spliceCrossedEdge(end, fromFirst, toSecond);
+            } else {
+                fromSecond = this.graph.newEdge(node2, middle);
+                toSecond = this.context.twin(fromSecond);
+                toFirst = this.graph.newEdge(middle, node1);
+                fromFirst = this.context.twin(toFirst);
+                this.spliceCrossedEdge(start, fromSecond, toFirst);
+            }
+        }
+
+        if (sameGroup) {
             this.context.replaceEdgeReverse(node1, end, fromFirst);
-            this.context.edgesAt(middle).add(toFirst);
-            this.context.replaceEdge(node2, start, fromSecond);
-            this.context.edgesAt(middle).add(toSecond);
-            updateNode(end);
-            updateNode(start);
         } else {
-            middle = this.graph.newNode();
-            this.context.addNode(middle);
-            NodeGroup parent = (NodeGroup) group1.group();
-            parent.addChild(this.nodeTypes.createGroup(parent, middle));
-            Edge fromFirst;
-            Edge fromSecond;
-
-            split: {
-                if (!this.context.isBendEdge(end)) {
-                    fromFirst = this.graph.newEdge(node1, middle);
-                    toFirst = this.context.twin(fromFirst);
-                    toSecond = this.graph.newEdge(middle, node2);
-                    fromSecond = this.context.twin(toSecond);
-                    Edge original = this.context.originalOf(end);
-
-                    if (original == null) {
-                        // No original edge yet: the split edge gets its own route
-                        EdgeList route = new EdgeList();
-                        this.context.assignRoute(end, route);
-                        EdgeBend bend = route.bendFor(fromFirst);
-                        this.context.setBend(fromFirst, bend);
-                        EdgeBend secondBend = route.bendFor(toSecond);
-                        this.context.setBend(toSecond, secondBend);
-                        this.context.linkEdges(fromFirst, end);
-                        this.context.linkEdges(toSecond, end);
-                        this.context.invalidate(end);
-                        if (autoTest == 0) break split;
-                    }
-
-                    this.context.invalidate(original);
-                    EdgeList route = this.context.routeOf(original);
-                    Edge previous = this.context.previousOf(end);
-                    Edge predecessor = this.context.predecessorOf(end);
-                    EdgeBend bend = route.insertAt(fromFirst, this.context.cellOf(end));
-                    this.context.setBend(fromFirst, bend);
-                    EdgeBend secondBend = route.insertAt(toSecond, this.context.cellOf(end));
-                    this.context.setBend(toSecond, secondBend);
-                    route.remove(end);
-                    this.context.linkEdges(fromFirst, original);
-                    this.context.linkEdges(toSecond, original);
-                    if (previous != null && this.context.nextOf(previous) == end) {
-                        this.context.linkNext(previous, toSecond);
-                    }
-                    if (predecessor != null && this.context.nextOf(predecessor) == end) {
-                        this.context.linkNext(predecessor, fromFirst);
-                    }
-                } else {
-                    fromSecond = this.graph.newEdge(node2, middle);
-                    toSecond = this.context.twin(fromSecond);
-                    toFirst = this.graph.newEdge(middle, node1);
-                    fromFirst = this.context.twin(toFirst);
-                    Edge original = this.context.originalOf(start);
-
-                    if (original == null) {
-                        // No original edge yet: the split edge gets its own route
-                        EdgeList route = new EdgeList();
-                        this.context.assignRoute(start, route);
-                        EdgeBend bend = route.bendFor(fromSecond);
-                        this.context.setBend(fromSecond, bend);
-                        EdgeBend secondBend = route.bendFor(toFirst);
-                        this.context.setBend(toFirst, secondBend);
-                        this.context.linkEdges(fromSecond, start);
-                        this.context.linkEdges(toFirst, start);
-                        this.context.invalidate(start);
-                        if (autoTest == 0) break split;
-                    }
-
-                    this.context.invalidate(original);
-                    EdgeList route = this.context.routeOf(original);
-                    Edge previous = this.context.previousOf(start);
-                    Edge predecessor = this.context.predecessorOf(start);
-                    EdgeBend bend = route.insertAt(fromSecond, this.context.cellOf(start));
-                    this.context.setBend(fromSecond, bend);
-                    EdgeBend secondBend = route.insertAt(toFirst, this.context.cellOf(start));
-                    this.context.setBend(toFirst, secondBend);
-                    route.remove(start);
-                    this.context.linkEdges(fromSecond, original);
-                    this.context.linkEdges(toFirst, original);
-                    if (previous != null && this.context.nextOf(previous) == start) {
-                        this.context.linkNext(previous, toFirst);
-                    }
-                    if (predecessor != null && this.context.nextOf(predecessor) == start) {
-                        this.context.linkNext(predecessor, fromSecond);
-                    }
-                }
-            }
-
             this.context.replaceEdge(node1, end, fromFirst);
-            this.context.edgesAt(middle).add(toFirst);
-            this.context.replaceEdge(node2, start, fromSecond);
-            this.context.edgesAt(middle).add(toSecond);
-            updateNode(end);
-            updateNode(start);
-        }
+        }
+
+        this.context.edgesAt(middle).add(toFirst);
+        this.context.replaceEdge(node2, start, fromSecond);
+        this.context.edgesAt(middle).add(toSecond);
+        updateNode(end);
+        updateNode(start);
 
         // Route the bend edge through the new node
         this.context.invalidate(this.currentEdge);
@@ -561,6 +472,87 @@
     }
 
     /**
+     * Creates the node that marks a crossing and registers it as a
+     * child of the given group.
+     * @param parent The group that receives the new node.
+     * @return The new crossing node.
+     */
+    private Node createCrossing(NodeGroup parent) {
+        Node middle = this.graph.newNode();
+        this.context.addNode(middle);
+        parent.addChild(this.nodeTypes.createGroup(parent, middle));
+        return middle;
+    }
+
+    /**
+     * Replaces an edge in a route by two new edges, inserted in this
+     * order at the cell of the replaced edge, and gives both their bends.
+     * @param route The route to update.
+     * @param split The edge being replaced.
+     * @param first The new edge inserted first.
+     * @param second The new edge inserted second.
+     */
+    private void spliceRoute(EdgeList route, Edge split, Edge first, Edge second) {
+        EdgeBend bend = route.insertAt(first, this.context.cellOf(split));
+        this.context.setBend(first, bend);
+        EdgeBend secondBend = route.insertAt(second, this.context.cellOf(split));
+        this.context.setBend(second, secondBend);
+        route.remove(split);
+    }
+
+    /**
+     * Hands the route of an edge split across two groups over to the two
+     * new edges that replace it. If the edge has no original edge yet,
+     * it gets its own route made of the two new edges.
+     * @param split The edge being split.
+     * @param first The new edge that comes first in the route.
+     * @param second The new edge that comes second in the route.
+     */
+    private void spliceCrossedEdge(Edge split, Edge first, Edge second) {
+        int autoTest = RoutingContext.FLAG;
+        Edge original = this.context.originalOf(split);
+
+        if (original == null) {
+            // No original edge yet: the split edge gets its own route
+            EdgeList route = new EdgeList();
+            this.context.assignRoute(split, route);
+            EdgeBend bend = route.bendFor(first);
+            this.context.setBend(first, bend);
+            EdgeBend secondBend = route.bendFor(second);
+            this.context.setBend(second, secondBend);
+            this.context.linkEdges(first, split);
+            this.context.linkEdges(second, split);
+            this.context.invalidate(split);
+            if (autoTest == 0) return;
+        }
+
+        this.context.invalidate(original);
+        EdgeList route = this.context.routeOf(original);
+        Edge previous = this.context.previousOf(split);
+        Edge predecessor = this.context.predecessorOf(split);
+        this.spliceRoute(route, split, first, second);
+        this.context.linkEdges(first, original);
+        this.context.linkEdges(second, original);
+        if (previous != null && this.context.nextOf(previous) == split) {
+            this.context.linkNext(previous, second);
+        }
+        if (predecessor != null && this.context.nextOf(predecessor) == split) {
+            this.context.linkNext(predecessor, first);
+        }
+    }
+
+    /**
+     * Gives an edge of the pending route its bend point and links it to
+     * the edge currently being routed.
+     * @param edge The new bend edge.
+     */
+    private void attachBend(Edge edge) {
+        EdgeBend bend = this.pendingEdges.bendFor(edge);
+        this.context.setBend(edge, bend);
+        this.context.linkEdges(edge, this.currentEdge);
+    }
+
+    /**
      * Follows the neighbors of the given edge until one starts at the given node.
      * @param node
      * @param edge
